When the fonts screen ends up with an empty grid, a stuck "load more" footer, only the Default font, or the no-internet layout, there is no way to tell from the device log why. Failed requests drop the Volley error unread. Malformed JSON is swallowed. Paging failures in the load-more step vanish in an empty catch, and the layout-switching helpers do the same. I want the font list fetch, parse and paging flow to leave enough in the log to tell these cases apart. The screen should behave exactly as it does today.

The screen fetches a JSON font list, parses it in FontListTask behind a leading Default entry, and pages it into shownFonts ten at a time through loadMore. Each of these steps has a quiet failure path today. The Volley error listener in fetchFonts hides the spinner, sets isEnd, clears isLoading and maybe shows the no-internet layout. It never looks at the VolleyError it receives. A timeout, a 404 and a 500 all look the same on screen and leave nothing behind.

Parsing has the same gap. The JSONException catch in doInBackground clears isLoading and posts a runnable that shows the no-internet layout when allFonts is empty. It drops the exception itself. A list with one entry or fewer takes its own path: isEnd is set and doInBackground returns null before any font from the list is added, leaving only the Default entry. Someone looking at a grid with only Default in it cannot tell whether the server sent one font, sent broken JSON or sent nothing.

loadMore is the weakest spot. Its body is wrapped in a catch of Exception with an empty block. The loops index allFonts by loadedCount up to totalFonts. If allFonts ever holds fewer entries than totalFonts, the catch swallows an out-of-bounds failure partway through a page. That can happen because the refresh and retry handlers replace allFonts while a task may still be filling the old list. When the loop throws, the delayed runnable that hides the footer is never posted, so the load-more footer stays visible for good. Nothing says why. showNoInternet and hideNoInternet also have empty catches.

The fix is diagnostic only. I import android.util.Log and add a private static final TAG for the class. Then I log at each decision point of the fetch, parse and page flow. All flags, lists, visibility changes and notify calls stay exactly as they are. The TAG is private, so nothing outside can come to rely on it. The static downloadInProgress flag, which other adapter classes read and write, is untouched.

In fetchFonts I log the full request URL once it is built, with the current shown size and loadedCount. If the stored base URL is empty I log a warning as well. In that case the request goes to a bare relative path, which almost certainly fails, and the log should say so before the error arrives. In the error listener I take the HTTP status from error.networkResponse.statusCode when there is a response, and use -1 otherwise. Volley leaves networkResponse null for timeouts and connection failures. I log the status, the URL, the parsed and shown counts, and the error as the throwable. url is already a final local, so the anonymous listener can reach it. I guard against a null error too, since that costs nothing and keeps the log line from throwing inside an error path.

Inside doInBackground I add three messages. The first is a warning on the one-or-fewer branch, with the entry count, just before the existing return null. The second is a debug line after the parse loop finishes, giving the JSON count and the resulting allFonts size. The third is a warning in the null-body branch. In the JSONException catch I log the exception with the number of entries parsed so far and the response length. jsonText cannot be null there, because the exception can only come from the non-null branch. Logging from the background thread is safe. Touching allFonts there is something the existing code already does, since the parse loop adds to it on that same background thread.

In onPostExecute I log which branch runs. The empty-list branch gets a warning before showNoInternet. The normal branch gets a debug line with the final totalFonts and isEnd just before loadMore. This matters because totalFonts is first written in the background with the raw JSON length and then overwritten with allFonts.size(), which includes Default. Logging the final value avoids confusion over which count was used.

For loadMore I keep the single notifyItemRangeInserted call but work out the inserted count once into a local. I pass that same value to notify, so the arguments do not change. Before the call I log the count added, the loadedCount the call started from, the new loadedCount, totalFonts, the shown size and isEnd. In the catch I log the exception with loadedCount, totalFonts, allFonts size and shown size. I also add a short comment saying that the footer stays visible and that fonts copied before the failure remain shown. Both follow from the code: the handler post comes after the loops and the insert call.

I considered a single log at the top of loadMore instead. One line after the loops is more useful, because it shows what actually happened and ties the before and after values together. The catch covers the case where the loops never finish. I also considered turning the loadMore catch into a narrower IndexOutOfBoundsException catch. That would change which failures crash the screen, and the task is to observe, not to alter behaviour, so the catch stays as broad as it is.

For the two layout helpers I add a debug line when the no-internet layout is shown, with parsed and shown counts, and a warning in each catch. showNoInternet is reached from five paths: offline at open, a Volley error, a null body, a parse failure and an empty list in onPostExecute. With the earlier messages, the line just before it in the log tells which path led there.

Take a response listing 12 fonts. Today the log stays silent. With the change, the request line appears, then "Parsed 12 fonts, allFonts=13", then "Font list task finished, totalFonts=13, isEnd=false". The first loadMore logs 10 added from previous loadedCount 0, loadedCount=10, totalFonts=13, shown=10, isEnd=false. Scrolling to the bottom then logs 3 added from previous loadedCount 10, loadedCount=13, shown=13, isEnd=true. The grid shows exactly the same cells as before.

Now take a request that times out with nothing loaded yet. Today the spinner hides and the no-internet layout appears with no trace. With the change there is an error line with status -1, the URL, parsed=0 and shown=0, and the VolleyError's stack. Then comes the "Showing no-internet layout" line. A server answering 404 gives status=404 instead, which separates a missing file from a missing network. A response with a single font gives the warning that the list has only 1 entries, then totalFonts=1 with isEnd=true, then a loadMore line adding 1.

A few edge cases need care. The refresh handler calls setupAdapter, which makes new lists while a FontListTask may still be filling the old allFonts. The counts in these logs read whichever list the field points to at that moment. That is exactly what makes a size mismatch visible. Logging URLs is acceptable because they come from stored preferences and are already sent over the network. No credentials are involved.

A test should pin down that behaviour is unchanged. After a 12-font response, shownFonts should hold 10 items after the first page and 13 after the second. isEnd, loadedCount and the notifyItemRangeInserted arguments should match the old values. An error response should still end with isEnd true, isLoading false and the no-internet layout visible only when allFonts is empty. A Robolectric-style test can also check that an error log entry with the status appears on failure and that the loadMore catch logs rather than throws when allFonts is shorter than totalFonts.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -98,6 +99,10 @@
 
     public GridLayoutManager layoutManager;
     public AdManager adHelper;
+    /**
+     * Log tag for the font list fetch, parse and paging diagnostics of this screen.
+     */
+    private static final String TAG = "IPhoneFontsActivity";
 
     @Override
     public void onBackPressed() {
@@ -285,7 +290,11 @@
                 isEnd = true;
             }
             // Only the newly appended range is announced, so rows already shown are not rebound.
-            adapter.notifyItemRangeInserted(startSize, shownFonts.size() - startSize);
+            int added = shownFonts.size() - startSize;
+            Log.d(TAG, "loadMore added " + added + " fonts, previous loadedCount=" + index
+                    + ", loadedCount=" + loadedCount + ", totalFonts=" + totalFonts
+                    + ", shown=" + shownFonts.size() + ", isEnd=" + isEnd);
+            adapter.notifyItemRangeInserted(startSize, added);
             Handler handler = new Handler();
             // The load-more footer stays visible for one second after items are inserted, then the
             // last cell is refreshed and the footer hidden; with an empty list it stays up.
@@ -306,6 +315,10 @@
                 }
             }, 1000);
         } catch (Exception e) {
+            // Most likely allFonts holds fewer entries than totalFonts; the footer stays visible
+            // and any fonts copied before the failure remain shown.
+            Log.e(TAG, "loadMore failed at loadedCount=" + loadedCount + ", totalFonts=" + totalFonts
+                    + ", allFonts=" + allFonts.size() + ", shown=" + shownFonts.size(), e);
         }
     }
 
@@ -330,6 +343,11 @@
         // The request URL joins the stored base URL with the JSON folder and fonts file names from
         // KeyboardAssets.
         url = baseUrl + KeyboardAssets.jsonDir + KeyboardAssets.fontsFile;
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "No base URL stored in preferences; font list request will likely fail");
+        }
+        Log.d(TAG, "Requesting font list from " + url + ", shown=" + shownFonts.size()
+                + ", loadedCount=" + loadedCount);
 
         EffectListRequest effectListRequest = new EffectListRequest(url, new Response.Listener<String>() {
             @Override
@@ -343,6 +361,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Status is -1 when no HTTP response arrived at all, such as a timeout or no
+                // connection.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Font list request failed for " + url + ", status=" + statusCode
+                        + ", parsed=" + allFonts.size() + ", shown=" + shownFonts.size(), error);
                 centerProgress.setVisibility(View.GONE);
                 // A failed request ends paging and releases the loading flag; fonts already shown
                 // stay, and the no-internet layout appears only if none were loaded.
@@ -394,10 +418,12 @@
     @SuppressLint("WrongConstant")
     public void showNoInternet() {
         try {
+            Log.d(TAG, "Showing no-internet layout, parsed=" + allFonts.size()
+                    + ", shown=" + shownFonts.size());
             noInternetLayout.setVisibility(View.VISIBLE);
             fontsRecycler.setVisibility(View.GONE);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show no-internet layout", e);
         }
     }
 
@@ -408,7 +434,7 @@
             noInternetLayout.setVisibility(View.GONE);
             fontsRecycler.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not hide no-internet layout", e);
         }
     }
 
@@ -444,6 +470,8 @@
                         isEnd = false;
                     } else {
                         isEnd = true;
+                        Log.w(TAG, "Font list has only " + itemsArray.length()
+                                + " entries; skipping parsing and showing only Default");
                         return null;
                     }
                     for (int j = 0; j < itemsArray.length(); j++) {
@@ -456,10 +484,12 @@
                         String dataUrl = baseUrl + itemObject.getString("font_file");
                         allFonts.add(new IPhoneMediaLink(itemName, "online",  itemUrl, dataUrl));
                     }
+                    Log.d(TAG, "Parsed " + itemsArray.length() + " fonts, allFonts=" + allFonts.size());
                 } else {
                     // A null response body ends paging; the no-internet layout is shown only if
                     // the list is still empty.
                     isEnd = true;
+                    Log.w(TAG, "Font list response body is null");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -472,6 +502,8 @@
                     });
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not parse font list JSON after " + allFonts.size()
+                        + " entries (including Default), response length=" + jsonText.length(), e);
                 // Malformed JSON or a missing key stops parsing; entries added before the failure
                 // remain in allFonts.
                 isLoading = false;
@@ -498,11 +530,13 @@
             isLoading = false;
             if (allFonts.size() == 0) {
                 totalFonts = 0;
+                Log.w(TAG, "Font list task finished with no fonts, showing no-internet layout");
                 showNoInternet();
             } else {
                 // Example: a list of 12 fonts gives totalFonts 13 with Default, so loadMore shows
                 // 10, and the next scroll shows the last 3.
                 totalFonts = allFonts.size();
+                Log.d(TAG, "Font list task finished, totalFonts=" + totalFonts + ", isEnd=" + isEnd);
                 loadMore();
             }
 
